MultimediaItem spells out its nine Parcel strings twice, once in writeToParcel and again, in mirror order, in the Parcel constructor. Parcel strings are read back by position, so the two lists have to stay in step by hand. A reorder or a new field added to only one side compiles cleanly and then quietly moves, for example, the English title into the German one. The order should be written down once, and both directions should follow it. The wire order and every public getter, setter and field must stay exactly as they are.

Today the Parcel constructor calls `in.readString()` nine times and assigns the results to `iPhoneImageName`, `iPhone5ImageName`, `iPadImageName`, `iPadRetinaImageName`, `title_DE`, `title_EN`, `videoid`, `thumbnailUrl` and `videoUrl`, in that order. `writeToParcel` calls `dest.writeString` on the same nine fields in the same order. The file's own comments say why this matters. The header says both must keep the same order because Parcel strings are read back by position, and the constructor's javadoc warns that swapping any two reads would silently put one string into the other's field.

So a comment, not the code, is guarding against this mistake. Every field is a `String`, so no type check catches a swap. Take the item the multimedia test builds, with German title "Saisonrückblick", English title "Season review" and video id "1002". Today it is written as nine strings and read back into the right fields. Suppose someone adds a tenth field to `writeToParcel` but inserts its read one line too early in the constructor. The build passes, and after a round trip `getTitle_EN()` could return "Saisonrückblick" or even "1002". The screen that picks the title by language would then show the wrong text, and nothing would fail loudly.

The duplication is the cause. The field order exists in two hand-maintained lists that are mirror images of each other. I want a single declaration of that order, and I want both directions to be driven by it.

The order should live in a small private enum nested in the class, `ParcelField`, with one constant per field in the current wire order. Each constant knows how to get its field from an item and how to set it. `writeToParcel` becomes a loop over `ParcelField.values()` that writes `field.get(this)`. The constructor becomes a loop over the same values that calls `field.set(this, in.readString())`. Enum `values()` always comes back in declaration order, so both loops see the same sequence by construction. Adding a field then means adding one constant, and the read and the write cannot disagree.

I considered simpler options. One is a pair of helpers, one returning a `String[]` of the fields in order and one assigning from such an array. That is still two lists that must match, only moved, so it does not remove the hazard. Another is to switch to `writeStringArray` and `createStringArray`. That changes the bytes in the Parcel, because an array write carries a length prefix. Parcels built by this class may end up in saved instance state, so I want the bytes to stay exactly what they are. Reflection over the declared fields is out too: field order under reflection is not guaranteed, and it would be far more fragile than the explicit lists it replaces. The enum keeps one `writeString` or `readString` per field, so the stream is identical.

The enum's constant-specific bodies use plain Java, with no lambdas, so the class's language level does not matter. A nested type can read and assign the enclosing class's private members. That lets `VIDEO_URL` and `THUMBNAIL_URL` touch `videoUrl` and `thumbnailUrl` directly instead of going through the setters. The image names have no setters anyway, so direct field access keeps all nine constants uniform. The enum stays private because nothing outside this class should depend on how the Parcel is laid out.

The order of the constants is the one thing that must be exactly right. I keep the sequence the current code uses: iPhone, iPhone5, iPad, iPad Retina, German title, English title, video id, thumbnail address, video address. Note that the thumbnail comes before the video address, unlike the order in which the fields are declared at the top of the class. If I sorted the constants by declaration instead, a Parcel written by an older build and read by a newer one could swap the two URLs. So the enum's comment states that its order is the wire order and must not be rearranged.

Nulls behave as before. `writeString(null)` writes a null marker and `readString()` gives back `null`, and the loops pass values through untouched. An item whose `thumbnailUrl` is still null, which the videos screen checks for before loading details, still has a null thumbnail after a round trip. `describeContents` and `CREATOR` do not change. `CREATOR` still calls the protected constructor, and `newArray` still only allocates.

Calling `ParcelField.values()` clones a nine-element array on each call. This happens once per item per parcel operation, which is negligible next to the Parcel work itself. I do not add a cached static array, because it would be an extra piece of state for no real gain.

Calling `field.set(this, ...)` from inside the constructor does hand `this` out before construction finishes. The receiver is a private enum that only assigns a field, so no partially built object escapes. This is the same situation as the direct assignments it replaces.

Three comments have to change with the code. The file header describes writeToParcel and the constructor as keeping the same order; it should now say the order is declared once in `ParcelField` and both follow it. The constructor's javadoc lists the order and warns about swapping reads; it should point to the enum instead of repeating the list, or the list would become a third copy. The comments on the public image-name fields and the private URL fields say they are filled through fields, setters or the Parcel constructor. That stays true, since the constructor still fills them, through the enum.

For callers nothing changes. `getVideos()` in the multimedia object still returns these items. The data manager still copies titles and the video id through the setters. The video detail parser still sets the thumbnail and video URLs. The player and list fragments still read them through the getters. No public name, signature or field changes.

A test should pin the round trip. It builds an item with nine distinct non-null values, for example "1002" as video id, "Saisonrückblick" and "Season review" as titles, and separate markers for each image name and both URLs. It writes the item to a Parcel, resets the data position to zero, reads it back with `CREATOR.createFromParcel`, and asserts every getter and public field. A second case should leave `thumbnailUrl` and `videoUrl` null and check they come back null while the others survive. Most valuable would be a case that writes nine strings by hand with `writeString` in the old order and checks that the new constructor maps them to the same fields, which proves the wire format is unchanged. Parcel needs an Android runtime, so this probably runs under Robolectric or as an instrumented test, depending on what the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one multimedia entry, a video or a wallpaper: German and English titles, four image names
  * for phone and tablet variants, a video id, and video and thumbnail addresses. It travels through
- * an Android Parcel, where writeToParcel writes all nine strings and the Parcel constructor reads
- * them back. Both must keep the same order, because Parcel strings are read back by position.
+ * an Android Parcel as nine strings that are read back by position. Their order is declared once,
+ * in ParcelField, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.torvatec.motorsport.data.objects.multimedia;
 
@@ -118,20 +118,115 @@
     });
 
     /**
-     * Reads in exactly the order writeToParcel writes: the four image names, the German and then
-     * the English title, the video id, the thumbnail address, then the video address. Swapping any
-     * two reads would silently put one string into the other's field.
+     * The strings a MultimediaItem carries through a Parcel, declared in the order they are
+     * written and read. This order is the wire order: do not rearrange the constants, and add new
+     * fields only at the end.
+     */
+    private enum ParcelField {
+        IPHONE_IMAGE_NAME {
+            @Override
+            String get(MultimediaItem item) {
+                return item.iPhoneImageName;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.iPhoneImageName = value;
+            }
+        },
+        IPHONE5_IMAGE_NAME {
+            @Override
+            String get(MultimediaItem item) {
+                return item.iPhone5ImageName;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.iPhone5ImageName = value;
+            }
+        },
+        IPAD_IMAGE_NAME {
+            @Override
+            String get(MultimediaItem item) {
+                return item.iPadImageName;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.iPadImageName = value;
+            }
+        },
+        IPAD_RETINA_IMAGE_NAME {
+            @Override
+            String get(MultimediaItem item) {
+                return item.iPadRetinaImageName;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.iPadRetinaImageName = value;
+            }
+        },
+        TITLE_DE {
+            @Override
+            String get(MultimediaItem item) {
+                return item.title_DE;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.title_DE = value;
+            }
+        },
+        TITLE_EN {
+            @Override
+            String get(MultimediaItem item) {
+                return item.title_EN;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.title_EN = value;
+            }
+        },
+        VIDEO_ID {
+            @Override
+            String get(MultimediaItem item) {
+                return item.videoid;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.videoid = value;
+            }
+        },
+        THUMBNAIL_URL {
+            @Override
+            String get(MultimediaItem item) {
+                return item.thumbnailUrl;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.thumbnailUrl = value;
+            }
+        },
+        VIDEO_URL {
+            @Override
+            String get(MultimediaItem item) {
+                return item.videoUrl;
+            }
+            @Override
+            void set(MultimediaItem item, String value) {
+                item.videoUrl = value;
+            }
+        };
+
+        abstract String get(MultimediaItem item);
+
+        abstract void set(MultimediaItem item, String value);
+    }
+
+    /**
+     * Reads one string per ParcelField, in declaration order, which is the same order
+     * writeToParcel writes them.
      */
     protected MultimediaItem(Parcel in) {
-        iPhoneImageName = in.readString();
-        iPhone5ImageName = in.readString();
-        iPadImageName = in.readString();
-        iPadRetinaImageName = in.readString();
-        title_DE = in.readString();
-        title_EN = in.readString();
-        videoid = in.readString();
-        thumbnailUrl = in.readString();
-        videoUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -142,15 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(iPhoneImageName);
-        dest.writeString(iPhone5ImageName);
-        dest.writeString(iPadImageName);
-        dest.writeString(iPadRetinaImageName);
-        dest.writeString(title_DE);
-        dest.writeString(title_EN);
-        dest.writeString(videoid);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(videoUrl);
-
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
